The podcast player falls over on ordinary failures. A stream that fails to load leaves the shared player half set up, so the next stop or position query acts on a player that cannot answer. After playback completes and resets the player, a later stop, seek, resume or duration query is made on an idle player. A player in its error state can even make the next play fail before it starts. Failures should leave the player clean and be skipped or logged instead of escaping. Log messages should name the stream involved.

The manager wraps a single MediaPlayer that every player view shares. Almost every public method hands its call straight to that player with nothing more than a null check. The Android player is a strict state machine, though. stop, seekTo, start, pause, getDuration and getCurrentPosition are each valid only in certain states. Called in the wrong state, they either throw IllegalStateException or push the player into its error state. The manager keeps no record of which state the player is in, so it cannot avoid the invalid calls, and it catches nothing when one of them goes wrong.

The clearest case is the failure path of play. The comment at its end says it outright: the player "is then left in the state where that failure occurred". Take a remote URL whose prepare throws IOException. setDataSource has succeeded, so the player sits in the Initialized state. The log says only "Error while playing podcast: " followed by the exception text, and play returns false. Nothing says which URL failed, and the next caller inherits a player that is neither idle nor prepared. In that state, stop and getDuration are both invalid calls.

Completion is the second case. The completion listener calls manager.stop(), which stops and then resets the player, leaving it idle. The view also calls stop itself, and asks for getDuration and getCurrentPosition from its progress loop. Each of those can now land on an idle player. A second stop on an idle player is exactly the kind of call that moves it into its error state. After that, isPlaying is not valid either. play begins with mediaPlayer.isPlaying() outside its try block, so a player stuck in the error state can make play throw before it ever reaches the reset that would recover it.

I want one piece of knowledge the manager lacks: whether the player currently holds a prepared data source. A boolean field, prepared, does the job. It becomes true only after setDataSource, prepare and start all succeed. Every reset sets it back to false, whether the reset comes from stop or from a failed play. I also keep the URL of the last play call in a field, currentUrl, so every error message can name the stream it concerns. That is the most useful fact when reading a log from a device.

I could have wrapped each player call in a try/catch and left it at that. That alone is not enough. Android reports many wrong-state calls through the error callback instead of throwing, and a catch never sees those. The callback also changes the player's state as a side effect. Checking prepared first avoids the wrong-state call altogether in the cases I can predict. The catches remain for the cases I cannot, such as a player that the error callback has already moved into its error state while prepared is still true. A full mirror of the player's state machine would be more precise, but it is far more code than these calls need, and it would be easy to let it drift from the real player.

play changes in three ways. The opening isPlaying and stop are wrapped so that an IllegalStateException there is logged as a warning instead of escaping. The reset that follows is valid in every state, so it always runs and gives the player a clean start. The three catch blocks keep their shape, since the file uses separate catches rather than a multi-catch, but their message now includes the URL. Finally, every failure path ends with a reset before returning false, so a failed play always leaves the player idle with prepared false. I rewrite the closing comment to say that, because the current comment would become false.

stop calls mediaPlayer.stop() only when prepared is set, and catches IllegalStateException if even that call fails. It then resets unconditionally and clears the flag. That makes stop safe to call twice, which happens whenever the completion listener and the view both stop the player. The existing comment about stop followed by reset is reworded to match.

seekTo and resume skip the call with a warning when nothing is prepared, pause skips it silently, and all three catch IllegalStateException otherwise. resume needs the guard most, because start on an idle player is invalid. isPlaying catches the exception and returns false. That is the honest answer for a player in its error state, and the view already handles false. getCurrentPosition and getDuration return 0 when nothing is prepared or the call throws. For getDuration that is the value it already returns when the player is null. getCurrentPosition also reads the position once instead of twice, so the value it logs is the value it returns.

Take play("http://example.org/missing.mp3") where prepare throws IOException("Prepare failed."). Today the log reads "Error while playing podcast: Prepare failed.", the result is false, and the player stays Initialized. If the view then calls stop, mediaPlayer.stop() runs in an invalid state. With the change, the log reads "Error while playing podcast http://example.org/missing.mp3: Prepare failed.", the player is reset to idle, and prepared is false. The follow-up stop skips the player's stop, resets again and returns quietly.

Now take a podcast that plays to the end. The completion listener stops and resets the player, and the view then calls getDuration for its milestone tracker. Today that call goes to an idle player. With the change it returns 0 without touching the player. A later seekTo(5000) logs "Ignoring seekTo 5000: no podcast is prepared" and does nothing.

Callers see no new signatures. getInstance, play, stop, isPlaying, getCurrentPosition, getDuration and setBufferingListener are all used by the view as before. play still returns true only when playback starts. The other return values differ only in states where the player previously threw or entered its error state. The log tag stays "MediaPlayerManager". The error and completion listeners are untouched. The error listener probably only logs, so after an error prepared may stay true until the next stop or play, and in that window the new catches are what protect the callers.

A test with a mocked MediaPlayer should pin down these cases. Make prepare throw IOException, then check that play returns false, that reset is called afterwards, and that a following stop never calls the player's stop. Make isPlaying throw IllegalStateException on entry to play, then check that reset still happens and playback proceeds. Call stop twice and check that the player's stop runs once. Finally, check that getDuration, getCurrentPosition and seekTo leave the player untouched when nothing is prepared.

@@ -24,6 +24,15 @@
 	private OnCompletionListener            completionListener      = new PlayerCompletionListener(this);
 
 	private MediaPlayer                     mediaPlayer             = new MediaPlayer();
+	/**
+	 * True only while the player holds a prepared data source: set by a successful play, cleared
+	 * by stop and by a failed play. Calls that need a prepared player are skipped while it is false.
+	 */
+	private boolean                         prepared                = false;
+	/**
+	 * The URL handed to the last play call, kept so error messages can name the stream.
+	 */
+	private String                          currentUrl;
 
 	private MediaPlayerManager() {
 		mediaPlayer.setOnCompletionListener(completionListener);
@@ -39,9 +48,15 @@
 	}
 
 	public void seekTo(int progress) {
-		if (mediaPlayer != null) {
+		if (mediaPlayer == null || !prepared) {
+			Log.w("MediaPlayerManager", "Ignoring seekTo " + progress + ": no podcast is prepared");
+			return;
+		}
+		try {
 			mediaPlayer.seekTo(progress);
 			Log.d("MediaPlayerManager", "seekTo position :>> " + String.valueOf(progress));
+		} catch (IllegalStateException e) {
+			Log.e("MediaPlayerManager", "Cannot seek to " + progress + " in " + currentUrl + ": " + e.getMessage(), e);
 		}
 	}
 
@@ -56,10 +71,16 @@
 	 * Returns whether the podcast plays; a stream that cannot be loaded or prepared gives false.
 	 */
 	public boolean play(String podcastUrl) {
-		if (mediaPlayer.isPlaying()) {
-			mediaPlayer.stop();
+		currentUrl = podcastUrl;
+		prepared = false;
+		try {
+			if (mediaPlayer.isPlaying()) {
+				mediaPlayer.stop();
+			}
+		} catch (IllegalStateException e) {
+			Log.w("MediaPlayerManager", "Player was in an error state before playing " + podcastUrl + ": " + e.getMessage());
 		}
-		// a paused player, or one left by a failed prepare, takes a new data source only after a reset
+		// a paused player, or one in an error state, takes a new data source only after a reset
 		mediaPlayer.reset();
 		try {
 			mediaPlayer.setDataSource(podcastUrl);
@@ -67,57 +88,100 @@
 			// network waiting on the caller's thread.
 			mediaPlayer.prepare();
 			mediaPlayer.start();
+			prepared = true;
 			return true;
 		} catch (IllegalArgumentException e) {
-			Log.e("MediaPlayerManager", "Error while playing podcast: " + e.getMessage(), e);
+			Log.e("MediaPlayerManager", "Error while playing podcast " + podcastUrl + ": " + e.getMessage(), e);
 		} catch (IllegalStateException e) {
-			Log.e("MediaPlayerManager", "Error while playing podcast: " + e.getMessage(), e);
+			Log.e("MediaPlayerManager", "Error while playing podcast " + podcastUrl + ": " + e.getMessage(), e);
 		} catch (IOException e) {
-			Log.e("MediaPlayerManager", "Error while playing podcast: " + e.getMessage(), e);
+			Log.e("MediaPlayerManager", "Error while playing podcast " + podcastUrl + ": " + e.getMessage(), e);
 		}
-		// Reached after any caught failure; the player is then left in the state where that
-		// failure occurred.
+		// Reached after any caught failure; the player is reset to idle so that no later call
+		// acts on a half-prepared stream and the next play starts clean.
+		mediaPlayer.reset();
 		return false;
 	}
 
 	public void stop() {
 		if (mediaPlayer != null) {
-			mediaPlayer.stop();
-			// stop followed by reset returns the player to idle, so it needs a new data source
-			// before it can play again.
+			// stopping is only valid on a prepared player; an idle one, after completion or a
+			// failed play, only needs the reset.
+			if (prepared) {
+				try {
+					mediaPlayer.stop();
+				} catch (IllegalStateException e) {
+					Log.w("MediaPlayerManager", "Cannot stop " + currentUrl + ", resetting anyway: " + e.getMessage());
+				}
+			}
+			// reset returns the player to idle, so it needs a new data source before it can play again.
 			mediaPlayer.reset();
+			prepared = false;
 		}
 	}
 
 	public boolean isPlaying() {
-		return (mediaPlayer != null && mediaPlayer.isPlaying());
+		if (mediaPlayer == null) {
+			return false;
+		}
+		try {
+			return mediaPlayer.isPlaying();
+		} catch (IllegalStateException e) {
+			Log.w("MediaPlayerManager", "Cannot query playback state of " + currentUrl + ": " + e.getMessage());
+			return false;
+		}
 	}
 
 	public void pause() {
-		if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-			mediaPlayer.pause();
+		if (mediaPlayer != null && prepared) {
+			try {
+				if (mediaPlayer.isPlaying()) {
+					mediaPlayer.pause();
+				}
+			} catch (IllegalStateException e) {
+				Log.e("MediaPlayerManager", "Cannot pause " + currentUrl + ": " + e.getMessage(), e);
+			}
 		}
 	}
 
 	public void resume() {
-		if (mediaPlayer != null) {
+		if (mediaPlayer == null || !prepared) {
+			Log.w("MediaPlayerManager", "Ignoring resume: no podcast is prepared");
+			return;
+		}
+		try {
 			// start on a paused player continues from its current position.
 			mediaPlayer.start();
+		} catch (IllegalStateException e) {
+			Log.e("MediaPlayerManager", "Cannot resume " + currentUrl + ": " + e.getMessage(), e);
 		}
 	}
 
 	public int getCurrentPosition() {
 		int current = 0;
-		if (mediaPlayer != null) {
-			Log.d("MediaPlayerManager", "get current position>> " + String.valueOf(mediaPlayer.getCurrentPosition()));
-			current = mediaPlayer.getCurrentPosition();
+		if (mediaPlayer != null && prepared) {
+			try {
+				current = mediaPlayer.getCurrentPosition();
+				Log.d("MediaPlayerManager", "get current position>> " + String.valueOf(current));
+			} catch (IllegalStateException e) {
+				Log.e("MediaPlayerManager", "Cannot read position of " + currentUrl + ": " + e.getMessage(), e);
+			}
 		}
 		return current;
 	}
 
 	public int getDuration() {
-		// The duration is in milliseconds, the unit the seek bar and progress loop use.
-		return mediaPlayer != null ? mediaPlayer.getDuration() : 0;
+		// The duration is in milliseconds, the unit the seek bar and progress loop use; 0 when
+		// no podcast is prepared or the player cannot report it.
+		if (mediaPlayer == null || !prepared) {
+			return 0;
+		}
+		try {
+			return mediaPlayer.getDuration();
+		} catch (IllegalStateException e) {
+			Log.e("MediaPlayerManager", "Cannot read duration of " + currentUrl + ": " + e.getMessage(), e);
+			return 0;
+		}
 	}
 
 	@Override
